The folder picker test follows only one path: open a folder, then choose the single folder inside it. Nothing covers choosing a folder straight from the first list, or going back after opening one, so a regression in either would go unnoticed. We want both pinned down. A folder chosen from the first list should come back with its own name and its own id. Going back should show the earlier list again, without finishing the screen or returning a result, and that list should still be usable. Everything checked today must stay checked.

The present test for a successful choice is one straight line. It clicks the row at position 0, lets the main looper run, expects a back stack count of 1, reads the single row "Week 1" and clicks its radio button. Then it expects RESULT_OK, the id 2, the name "Week 1" and a finishing activity. Each of those checks is sound, but together they describe only one route through the screen: down one level, then choose.

Two ordinary things a user does are absent from that route. One is choosing a folder from the first list without opening it. The other is opening a folder, seeing it is the wrong one and going back. The header comment says that a folder's list goes on top of the fragment back stack, yet the test only ever watches the stack grow. Nothing checks that the list underneath comes back in a usable state.

The gap is easy to see with a concrete fault. Suppose the screen filled in the result correctly for a folder in an opened list but left out the id for a folder in the first list. The present lines would still read 2 and "Week 1" and pass. Likewise, if going back left an empty container or closed the screen, the present lines would never reach that state.

Adding the cases by copying the existing clicks and result checks would mean repeating the radio button lookup and the reading of both extras several times. I prefer to pull those steps into small helpers beside the one that reads a row's name: one opens a folder, one chooses a folder, and one checks the result. The existing test then uses the same helpers, so there is a single description of what a correct result looks like. I keep them as extensions on the activity, which matches how the rows are already read.

The helpers take a folder name instead of a position. Position 0 only makes sense next to the comment explaining that it is "Lectures", whereas a name says which folder is meant. I use single with a predicate, so a missing or duplicated name fails at the lookup instead of clicking something else. For the existing test this selects the folder its comment already describes, and the looper still runs after the click, since the child list is probably loaded from the fake server.

The result helper asserts the code, the name and the finishing state, and gives back the id with -1 as the default. Returning the id leaves each test free to decide what to say about it. The existing test knows that "Week 1" has id 2, so it compares the returned value with 2 and loses nothing. I check the result code before touching the intent, so a screen that never set a result fails on the code and not on a null intent.

For the first list I do not want to write down ids that I would only be guessing. What matters is that each row returns its own. So I choose "Lectures" in one screen and "Physics slides" in another, because a choice finishes the screen, and collect both ids. Together with -1 and 2 they must make four distinct values. Ids of 1 and 3, for example, give four and pass. If the second id were missing, the values would be 1, -1, -1 and 2, which is three distinct values, and the test fails. This relies on folder ids being unique across courses in the fake server, which is probably so but has to be checked. The back stack count must also be 0, which shows that choosing did not open anything.

For going back I send the press through the activity's back dispatcher, which the fragment manager listens to while its stack has entries. Popping the stack directly from the test would be simpler, but it would prove only that the fragment library works, not that a back press in this screen leads there. After the press the looper runs again, since a recreated list may well reload its folders.

After that press the count must be 0 and the names must be exactly "Lectures" and "Physics slides", in that order. An exact list matters here: if a reload appended to old data, the names would appear twice, and a mere check that "Lectures" is present would miss it. The screen must not be finishing and the result intent must still be null, because going back is not a choice. Finally I choose "Physics slides" from the restored list and run the same result check, which shows that its radio buttons still respond.

I leave a back press on the first list out. There the stack is empty, so the outcome depends on the platform's own default handling and not on the folder lists this test is about. The failure test needs no change either. The header comment should mention going back, since it describes how the stack behaves and the test now covers both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests GlobalFolderActivity, which shows the folders of the given course ids and lets the user
  * open a folder or choose one. Opening a folder puts its list on top of the fragment back stack,
- * and the test always reads the list on top through rows. Choosing a folder's radio button
+ * going back takes it off again, and the test always reads the list on top through rows.
+ * Choosing a folder's radio button, in the first list or in an opened one,
  * finishes with RESULT_OK and returns the folder's id and name. Without course ids, or when the
  * load fails, a toast tells the user.
  */
@@ -15,6 +16,8 @@
 import co.valmera.app.Backend
 import co.valmera.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,27 @@
 
     private fun android.view.View.name() = findViewById<TextView>(R.id.tv_folder_name).text.toString()
 
+    /** Opens the named folder of the list on top and waits until its own list is shown. */
+    private fun GlobalFolderActivity.openRow(folder: String) {
+        rows().single { it.name() == folder }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the radio button of the named folder of the list on top. */
+    private fun GlobalFolderActivity.chooseRow(folder: String) {
+        val row = rows().single { it.name() == folder }
+        row.findViewById<android.view.View>(R.id.rb_select_folder).performClick()
+    }
+
+    /** Checks that the screen finished with the named folder. Returns the folder's id, or -1 without one. */
+    private fun GlobalFolderActivity.chosenId(folder: String): Int {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val result = shadowOf(this).resultIntent
+        assertEquals(folder, result.getStringExtra(GlobalFolderActivity.PARAM_PARENT_FOLDER_NAME))
+        assertTrue(isFinishing)
+        return result.getIntExtra(GlobalFolderActivity.PARAM_PARENT_FOLDER_ID, -1)
+    }
+
     @Test
     fun aFolderOpenedPushesItsListAndTheChosenOneIsReturned() {
         val activity = start(1, 2)
@@ -62,19 +86,44 @@
 
         // Opening "Lectures" pushes its folder list, so the back stack count becomes 1 and rows
         // now reads the child list, which holds only "Week 1".
-        activity.rows()[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.openRow("Lectures")
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         val week = activity.rows().single()
         assertEquals("Week 1", week.name())
 
         // Choosing "Week 1" returns its id 2 and its name, and the screen finishes.
-        week.findViewById<android.view.View>(R.id.rb_select_folder).performClick()
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(2, result.getIntExtra(GlobalFolderActivity.PARAM_PARENT_FOLDER_ID, -1))
-        assertEquals("Week 1", result.getStringExtra(GlobalFolderActivity.PARAM_PARENT_FOLDER_NAME))
-        assertTrue(activity.isFinishing)
+        activity.chooseRow("Week 1")
+        assertEquals(2, activity.chosenId("Week 1"))
+    }
+
+    @Test
+    fun aFolderOfTheFirstListIsChosenWithoutOpeningIt() {
+        val ids = listOf("Lectures", "Physics slides").map { folder ->
+            val activity = start(1, 2)
+            activity.chooseRow(folder)
+            assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+            activity.chosenId(folder)
+        }
+        // Each folder returns its own id: not the default -1, not the 2 of "Week 1", not each other's.
+        assertEquals("ids $ids", 4, (ids + listOf(-1, 2)).distinct().size)
+    }
+
+    @Test
+    fun goingBackFromAnOpenedFolderShowsTheEarlierListAgain() {
+        val activity = start(1, 2)
+        activity.openRow("Lectures")
+        assertEquals(listOf("Week 1"), activity.rows().map { it.name() })
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(listOf("Lectures", "Physics slides"), activity.rows().map { it.name() })
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+
+        // The list that came back can still be used to choose a folder.
+        activity.chooseRow("Physics slides")
+        activity.chosenId("Physics slides")
     }
 
     @Test
